Rows in the wallpaper window list can show stale or broken content when an item's data is incomplete. If there is no item at a position, the recycled row keeps whatever the previous item showed. If an item has no thumbnail source, an empty source is still handed to the image loader, so an old picture may stay. If a paid item has no display price, the price label is shown empty, possibly with a lone coin icon. Each of these cases should leave a clean row instead: no leftover image, text or empty price badge.

Right now bindItem does nothing beyond calling super.bindItem when getItem returns null. The comment says the views are not changed. In a recycled list that is the problem: the holder being bound still carries the thumbnail, title and price of whatever item it last showed. So a missing item looks like a duplicate of some other row rather than an empty one.

The thumbnail has a similar gap. The bean's author field is passed straight to holder.setImage with the rounded video options, whether or not it holds anything. I cannot tell from here how the image loader treats an empty or null source. Quite probably it either fails quietly or leaves the current drawable in place. Both outcomes keep the previous item's picture on a recycled row.

The price label is the third case. The code only asks whether the item is free. Any non-free item gets a VISIBLE label and the text of getDisplayPrice. When coinFlag is on, it also gets the coin drawable. If getDisplayPrice returns null, an empty string or only spaces, the row shows an empty badge, or a coin with no number next to it. That tells the user less than showing no price at all.

My plan is to treat all three as one rule: a row with nothing to show should be blank. A small isBlank helper covers both the thumbnail source and the price, counting null and whitespace-only strings as absent. I assume author and getDisplayPrice are both Strings, since they go to setImage and setText today. That still has to be checked against the bean. A second helper, clearThumb, looks up the thumbnail with holder.findView, which the price code already uses the same way. If the view is an ImageView, it sets its drawable to null. I use an instanceof check instead of a bare cast so a layout change cannot turn this cleanup into a crash.

I considered hiding the thumbnail view instead of clearing it. That would change the row's layout, and then every other branch would have to make it visible again. Clearing the drawable keeps the layout exactly as it is. For the price, hiding with GONE is already how free items are handled, so a paid item without a displayable price just joins that branch. The price is read once into a local, only for non-free items as before. That local feeds both the blank check and setText, so getDisplayPrice is still called exactly once per paid row. The null-item case becomes an else branch on the existing check. It clears the thumbnail, sets the title to an empty string and hides the price. I change the comment above the check to say the row is now cleared.

Some examples. A paid item whose getDisplayPrice returns "" currently gets a visible label with empty text, plus the coin icon when coinFlag is on. With the new rule the label is GONE and no coin is set on it in that bind. A paid item with price "12" and a non-empty author behaves exactly as before. A position where getItem returns null currently leaves the old content in place. With the new rule it shows an empty thumbnail, an empty title and no price label. An item whose author is "  " no longer goes to setImage, and its thumbnail is emptied.

One open question. Clearing the drawable may not cancel an image request that an earlier bind started for the same view. If the loader does not tie requests to the view, a late result could still land on the row. That depends on setImage's loader and still has to be checked. The coin drawable is never removed when coinFlag is off. That is unchanged and is not part of this work. Neither caller changes: the constructor and getItems stay the same.

A test with a fake holder should pin down four cases. A null item hides the price and empties the title and thumbnail. A blank author clears the thumbnail without calling setImage. A paid item with an empty or whitespace price hides the label. A paid item with a real price still shows it, with the coin only when coinFlag is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalneno.corelib.bean.WallpaperStaticBean;
@@ -41,23 +42,46 @@
         return ContentApi.getWallpaperListByRes(context, String.valueOf(resId), pageIndex, pageSize);
     }
 
+    /**
+     * Treats a missing or whitespace-only value as absent, for the thumbnail source and the price.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Empties the thumbnail view so a recycled row does not show another item's image.
+     */
+    private static void clearThumb(BaseRecyclerViewHolder holder) {
+        View thumb = holder.findView(R.id.wallpaper_window_thumb);
+        if (thumb instanceof ImageView) {
+            ((ImageView) thumb).setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void bindItem(BaseRecyclerViewHolder holder, int position) {
         super.bindItem(holder, position);
         WallpaperStaticBean wallpaperStaticBean = getItem(position);
-        // If getItem returns null for a position, the views are not changed.
+        // If getItem returns null for a position, the row is cleared below so a recycled holder
+        // does not keep the previous item's thumbnail, title and price.
         if (wallpaperStaticBean != null) {
             // The bean's author field is passed as the thumbnail image source, with rounded video
-            // options.
-            holder.setImage(R.id.wallpaper_window_thumb, wallpaperStaticBean.author, ImageOptions.VIDEO_ROUNDED_OPTIONS);
+            // options. A blank source clears the thumbnail instead of keeping a recycled image.
+            if (isBlank(wallpaperStaticBean.author)) {
+                clearThumb(holder);
+            } else {
+                holder.setImage(R.id.wallpaper_window_thumb, wallpaperStaticBean.author, ImageOptions.VIDEO_ROUNDED_OPTIONS);
+            }
             holder.setText(R.id.wallpaper_window_title, wallpaperStaticBean.subtitle);
-            // Free items hide the price label with GONE, so it takes no layout space. Paid items
-            // show the text from getDisplayPrice.
-            if (wallpaperStaticBean.free) {
+            // Free items, and paid items without a display price, hide the price label with GONE,
+            // so it takes no layout space. Other paid items show the text from getDisplayPrice.
+            String displayPrice = wallpaperStaticBean.free ? null : wallpaperStaticBean.getDisplayPrice();
+            if (isBlank(displayPrice)) {
                 holder.setVisibility(R.id.wallpaper_window_price, View.GONE);
             } else {
                 holder.setVisibility(R.id.wallpaper_window_price, View.VISIBLE);
-                holder.setText(R.id.wallpaper_window_price, wallpaperStaticBean.getDisplayPrice());
+                holder.setText(R.id.wallpaper_window_price, displayPrice);
                 // The coin icon is set only when coinFlag is on. The 4 dp gap is converted to
                 // pixels with the application context.
                 if (AppConfig.coinFlag) {
@@ -66,6 +90,10 @@
                     priceTxv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gold_coin_icon_mini, 0, 0, 0);
                 }
             }
+        } else {
+            clearThumb(holder);
+            holder.setText(R.id.wallpaper_window_title, "");
+            holder.setVisibility(R.id.wallpaper_window_price, View.GONE);
         }
     }
 }
